The participant list lets people check as many users as they like. Every tap on an unchecked row adds that user to the selection, so a screen whose group may hold only a certain number of members has no way to say so and has to undo the choice itself afterwards. Let whoever creates the list optionally set a maximum number of selected users. At the maximum, tapping another unchecked user should leave the selection alone and tell the callback that the limit was hit, while unchecking keeps working. Screens that set no maximum must behave as they do today.

The click handler in onCreateViewHolder knows only two outcomes. If the tapped user is already in checkedUsers, every entry with that id is removed; otherwise the user is added. Then callback.onItemClick receives the new state and the row is rebound. Nothing between the position check and the toggle can refuse a tap, so the selection grows for as long as there are unchecked rows to tap.

A screen could enforce a maximum today, but only awkwardly. Because checkedUsers is mutated in place and notifyItemChanged runs after the callback, an implementation of onItemClick could remove the user again and the row would be drawn unchecked. That depends on the order of statements inside the handler, and the screen would have been told that the user is checked when the final answer is no. The delegate owns the toggle, so I want the decision made there, before the list is touched.

I add a constructor parameter, maxChecked, in last position with Int.MAX_VALUE as its default. AddParticipantActivity creates the delegate with four positional arguments, so that call still compiles and gets an effectively unlimited selection. A nullable Int would also express the absence of a limit, but it would need an extra branch in the comparison and gain nothing, since no real list comes near Int.MAX_VALUE entries.

The refusal needs its own signal. Calling onItemClick with false for a refused tap would look exactly like an uncheck, and a screen that keeps a counter or a row of chips would react to a removal that never happened. So Callback gets a second method, onSelectionLimitReached, which receives the refused user and the limit, enough to build a message. It has an empty body, so AddParticipantActivity, which implements Callback in Kotlin, does not have to override it. A refused tap also skips notifyItemChanged, because the checked state of that row has not changed.

The count needs some care. Unchecking uses removeAll precisely because the list may hold several entries for one user, so checkedUsers.size can be larger than the number of selected people. I count distinct ids instead, which matches how isUserChecked compares users. With a limit of 3 and entries with ids 1, 1 and 2, two users are selected, and tapping user 3 must still succeed; a comparison on size would refuse it.

Take a limit of 2, with ids 1 and 2 in checkedUsers, and a tap on user 3. Under the present lines the list becomes 1, 2, 3 and onItemClick reports true for user 3. Under the new lines isUserChecked is false and the distinct count of 2 is not below maxChecked, so the list stays 1, 2, onSelectionLimitReached gets user 3 and the number 2, and the handler returns. A tap on user 1 in the same state is different: that user is already checked, the limit is not consulted, the list becomes just 2, and onItemClick reports false. After that, user 3 can be added.

The list handed in can already be longer than the limit, for instance when a group was put together before a maximum applied. The delegate should not trim it silently, because that would drop people nobody unchecked. Comparing with >= handles this case: nothing can be added until enough users are unchecked, and every uncheck goes through. A limit of zero simply refuses every addition. I also considered dimming the unchecked rows once the limit is reached, but that means rebinding other rows whenever the count crosses the limit, and checkedUsers can also be changed from outside, so the dimming could go stale. The callback is enough for now.

The comments have to follow, since the class comment says the list is mutated on every tap, which stops being true for a refused one. Tests should pin down the refused tap with an unchanged list and no onItemClick call, the uncheck at the limit, the duplicate entries, a list that starts above the limit, and the default, where a tap on an unchecked user still adds them and reports true.

@@ -4,6 +4,9 @@
  * from the list by id. It then reports the new state to the callback and asks the adapter to
  * rebind that row. Binding reads the checked state only from checkedUsers, so that list is the one
  * source of truth for the checkboxes.
+ *
+ * The number of checked users can be limited. At the limit a tap on an unchecked row changes nothing
+ * and is reported to the callback separately, while checked rows can still be unchecked.
  */
 package ru.brivavia.group.modify.addparticipant
 
@@ -30,14 +33,19 @@
 import ru.kingdom.R
 
 /**
- * checkedUsers is mutated in place on every tap, so whoever passes it in always sees the current
- * selection.
+ * checkedUsers is mutated in place on every tap that changes the selection, so whoever passes it in
+ * always sees the current selection.
+ *
+ * maxChecked is the largest number of different users that tapping can select. By default there is
+ * no practical limit. A list that already holds more users than that is left as it is, but nobody
+ * can be added until enough users are unchecked.
  */
 class ParticipantDelegate(
     context: Context,
     val checkedUsers: ArrayList<UserViewModel>,
     private val adapter: DelegationAdapter,
-    private val callback: Callback
+    private val callback: Callback,
+    private val maxChecked: Int = Int.MAX_VALUE
 ) : AbsListItemAdapterDelegate<UserViewModel, Any, ParticipantDelegate.Holder>() {
     private val inflater = LayoutInflater.from(context)
 
@@ -45,6 +53,12 @@
         // Users are matched by id rather than by instance, so a different object for the same user
         // still counts as checked.
         return checkedUsers.any { it.id == user.id }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        // Distinct ids are counted rather than entries, because the list may hold the same user
+        // more than once. The list may also start above the limit, hence the >=.
+        return checkedUsers.distinctBy { it.id }.size >= maxChecked
     }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
@@ -58,6 +72,12 @@
             // and getItem would fail on it.
             if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@onClick
             val user = adapter.getItem(viewHolder.adapterPosition) as UserViewModel
+            // Only adding a user can break the limit, so unchecking is never refused. The row keeps
+            // its state here and needs no rebind.
+            if (!isUserChecked(user) && isSelectionFull()) {
+                callback.onSelectionLimitReached(user, maxChecked)
+                return@onClick
+            }
             // Unchecking removes every entry with that id, so duplicate entries are cleared
             // together.
             if (isUserChecked(user)) checkedUsers.removeAll { it.id == user.id } else checkedUsers.add(user)
@@ -100,8 +120,15 @@
 
     interface Callback {
         /**
-         * isChecked is the state after the tap's toggle.
+         * isChecked is the state after the tap's toggle. This is not called for a tap that the
+         * selection limit refuses.
          */
         fun onItemClick(userViewModel: UserViewModel, isChecked: Boolean)
+
+        /**
+         * Called instead of onItemClick when userViewModel was tapped but not added, because limit
+         * users are already checked. Does nothing by default.
+         */
+        fun onSelectionLimitReached(userViewModel: UserViewModel, limit: Int) {}
     }
 }
